The settings screen tests repeat themselves where they work with dialogs. Picking an item in a preference's list dialog is written out by hand in one test and done another way in the Wi-Fi printer test, with a different item id. The Wi-Fi address step asks for a list it never uses, then looks the same dialog up again. The check that Settings ask for the password is also written twice. Each of these steps should be described once and used the same way throughout, so the tests read as user actions. Every existing check must remain.

The tests here drive preference dialogs in two styles. In the first, the printer type is picked by hand: the row is clicked, the main looper is idled, the dialog fragment is found by its preference tag, cast, asked for its list view, and the item is clicked before the looper is idled again. The Wi-Fi printer test does the same job through the private `choose` helper, which already holds the click, the idle and the lookup. So the tag string and the double cast stand both in a test body and in the `dialog` helper.

The cause is that `choose` stops halfway. It returns the list and leaves the actual choice to the caller, so each caller has to remember `performItemClick` and the idle that follows it. The Wi-Fi test repeats that pair twice. If someone adds a third choice and forgets the idle, the next step may run before the preference has settled, which is an unpleasant kind of mistake to track down in a screen test.

The name also misleads at the Wi-Fi address step. That preference opens a text dialog, not a list, yet the test calls `choose`, throws away the returned list and then calls `dialog(printer)` to get what it really wants. The helper asks a text dialog for its list view purely as a side effect of tapping the row. What the test needs there is "tap this row and give me its dialog".

I therefore split the work along those two needs. `openDialog` taps the row, idles the looper and returns the `AlertDialog`. `choose` takes the position as well, goes through `openDialog`, clicks the item and idles. The separate `dialog` helper has no reason to live on, because its lookup belongs directly after the tap that makes the dialog appear. All of these helpers are private, so changing their signatures concerns nobody outside this class.

A smaller step would be to have the first test call the existing `choose` and then click the item itself. That removes the copied tag lookup but leaves the click and idle pair at three call sites, and leaves the address step as odd as it is now. A broader sweep that also wraps every idle call would touch far more of the class without making these steps any clearer, so I stay with the dialogs.

One detail differs between the two styles: the id passed with the click. The first test passes the same value as position and as id, while the Wi-Fi test passes the position and a constant 0. Take an item at position 3: the first style calls `performItemClick(null, 3, 3)`, the second `performItemClick(null, 3, 0)`. With the shared helper both become `performItemClick(null, 3, 3)`. I take the first form because it is the one an ordinary array-backed list would report. The dialog's click handling probably looks only at the position, so the outcome should be the same, and the assertions after each choice would show it if it were not.

The positions themselves have to stay with the callers. The printer type uses the enum's `ordinal() + 1`, while the connection type uses plain `ordinal()`. The extra one probably accounts for a leading entry in the printer list, and it does not apply to connections. Hiding that offset inside `choose` would silently pick the wrong connection, so the helper accepts a finished position and knows nothing about enums.

The password test has a similar repetition. Both when Settings open and after the app returns from the background, it asserts that the latest dialog is a `ProgressDialog` and that it is showing, with only the message differing. I move that pair of conditions into `assertPasswordAsked`, which takes the message. A latest dialog that is a `ProgressDialog` but already dismissed fails today because `isShowing()` is false, and it fails the same way through the helper, under the same text, "Settings ask on entry" or "Settings ask again". The assertion between them, that the dialog is no longer showing once Settings are stopped, stays where it is, since it proves that the second asking is a new one.

The idles need some care. The first test idles once after the row click and once after the item click, and the new `choose` keeps both, one inside `openDialog` and one after the click. In the Wi-Fi test the address step idles once after the tap, as before, and the paper type check still runs only after the printer choice has settled. The explicit idle before the second password check also remains in the test, because it belongs to resuming the screen rather than to the assertion.

No new case is needed to pin this down, because the tests are themselves the users of the helpers. The printer type read back from `PrinterSettings` guards the list choice, the paper type row showing "List" guards the choice in the Wi-Fi test, and the address typed into the returned dialog guards `openDialog`. What I have to watch is that none of these assertions is weakened or moved ahead of the step it verifies.

@@ -92,13 +92,7 @@
 
         // the printer type picked in the list's dialog, as a finger would
         PrinterPrefsActivity printer = open(settings, R.string.pref_printer_key, PrinterPrefsActivity.class);
-        waitForRow(printer, "Printer type").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ((DialogFragment) printer.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog()).getListView();
-        int datecs = Printers.DatecsCMP30Printer.ordinal() + 1;
-        choices.performItemClick(null, datecs, datecs);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(printer, "Printer type", Printers.DatecsCMP30Printer.ordinal() + 1);
         assertEquals(Printers.DatecsCMP30Printer, new PrinterSettings(RuntimeEnvironment.getApplication()).getPrinterType());
 
         // last: the screens opened here stay resumed, and this one reads every changed setting as text
@@ -149,8 +143,7 @@
 
         ActivityController<CommonPrefsActivity> settings = Robolectric.buildActivity(CommonPrefsActivity.class,
                 openFromDrawer(R.id.nav_settings, null, CommonPrefsActivity.class).getIntent()).setup();
-        assertTrue("Settings ask on entry", ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        assertPasswordAsked("Settings ask on entry");
 
         // Home pressed: no screen of the app in front while Settings pause; then the app is brought back
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -161,8 +154,7 @@
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         settings.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("Settings ask again", ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        assertPasswordAsked("Settings ask again");
     }
 
     @Test
@@ -172,14 +164,11 @@
         CommonPrefsActivity settings = openFromDrawer(R.id.nav_settings, null, CommonPrefsActivity.class);
         PrinterPrefsActivity printer = open(settings, R.string.pref_printer_key, PrinterPrefsActivity.class);
         // HP prints on LIST paper only, which shows its own label
-        choose(printer, "Printer type").performItemClick(null, Printers.HP.ordinal() + 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(printer, "Printer type", Printers.HP.ordinal() + 1);
         assertTrue(holds(waitForRow(printer, "Paper type"), "List"));
 
-        choose(printer, "Connection type").performItemClick(null, ConnectionType.WiFi.ordinal(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        choose(printer, "Wi-Fi address");
-        AlertDialog address = dialog(printer);
+        choose(printer, "Connection type", ConnectionType.WiFi.ordinal());
+        AlertDialog address = openDialog(printer, "Wi-Fi address");
         ((EditText) address.findViewById(android.R.id.edit)).setText("127.0.0.1:" + device.getLocalPort());
         address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,14 +258,26 @@
         return openFromDrawer(R.id.nav_settings, null, CommonPrefsActivity.class);
     }
 
-    /** Taps the preference row with the title; returns the list of the dialog it opens. */
-    private ListView choose(FragmentActivity screen, String title) throws Exception {
+    /**
+     * What shows of the settings password being asked for: the check's progress dialog is the
+     * latest dialog and is on the screen.
+     */
+    private static void assertPasswordAsked(String message) {
+        assertTrue(message, ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks the item at the position in the list dialog of the preference row with the title. */
+    private void choose(FragmentActivity screen, String title, int position) throws Exception {
+        ListView choices = openDialog(screen, title).getListView();
+        choices.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the preference row with the title; returns the dialog it opens. */
+    private AlertDialog openDialog(FragmentActivity screen, String title) throws Exception {
         waitForRow(screen, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog(screen).getListView();
-    }
-
-    private static AlertDialog dialog(FragmentActivity screen) {
         return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
     }
